The three draw styles each repeat the same four-line calculation that centres the square `arcRect` in `bounds` at 0.96 size. The 0.480 factor appears twelve times, so changing the icon's proportions means editing every copy and keeping them identical. The layout should be defined once and shared by all three styles, with exactly the same rectangle produced as today.

Today `drawGradientStyle`, `drawColorStyle` and `drawPlainStyle` each take `this.arcRect` and call `rect.set(...)` with `bounds.centerX()` and `bounds.centerY()`, each plus or minus `size * 0.480f`. That is four identical expressions in each style and twelve in total. All later geometry depends on this rectangle: `buildUpperPath` and `buildLowerPath` scale everything by `rect.width()`. If one copy drifted, for example someone tuning the margin in the plain style only, that style's outlines would no longer match the other two and nothing would flag it. The header comment describes the rect as 0.96 size wide and centred, and that is one rule, so it should live in one place.

I will add a small private method that reads `bounds` and `arcRect`, computes the half side once as `size * 0.480f`, sets the rect and returns it. Each style then gets its rect from that call. Returning the rect keeps the call sites as short as the current `final RectF rect = this.arcRect;` line, and it still writes into the shared `arcRect` field, so nothing else that reads the field is affected. I considered folding the repeated `paint.setStrokeWidth(size * 0.040f)` into the same method. But the gradient style deliberately sets that width again after the helper call, and the colour style never sets it at all. Combining the two would change what the colour style draws, so this change is limited to the rect layout.

After this, `drawColorStyle` and `drawPlainStyle` no longer need their `final RectF bounds = this.bounds;` locals, because the only use was inside `rect.set`. I will remove them. `drawGradientStyle` still needs `bounds` for `setupGradient`, so its local stays. The order of operations does not change anywhere. In the gradient style the rect is still laid out after `setupGradient`. In the colour style it is still laid out before the secondary colour is applied. In the plain style it is still laid out after the paint is configured. Laying out the rect touches only `arcRect`, not `paint` or `path`, so moving this code into a method cannot affect the path-reset ordering the header comment warns about.

Take `size` as 100 and `bounds` as (0, 0, 200, 200). Today each style computes 100 − 48 and 100 + 48, which gives a rect of (52, 52, 148, 148) and a `c` of 96. The shared method computes the half side once as 48 and produces the same (52, 52, 148, 148), so `buildUpperPath` still starts at 52 + 2.4 = 54.4 on the x axis. With off-centre bounds (10, 20, 110, 120) and size 50, both versions give (36, 46, 84, 94).

A test should render each of the three styles with fixed bounds and size and check that `arcRect` equals the expected centred square before and after this refactor. A pixel comparison of the plain style would also catch any accidental shift. The constructor and the public `build*Path` signatures do not change, so the `WaveIcon::new` reference in the icon factory keeps working.

@@ -35,10 +35,7 @@
         // The gradient runs vertically from `bounds.top` to `bounds.bottom` along the centre
         // column.
         setupGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, 0f, 0.750f);
-        final RectF rect = this.arcRect;
-        rect.set(
-                bounds.centerX() - size * 0.480f, bounds.centerY() - size * 0.480f,
-                bounds.centerX() + size * 0.480f, bounds.centerY() + size * 0.480f);
+        final RectF rect = layoutArcRect();
         final Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(shader);
@@ -59,11 +56,7 @@
 
     @Override
     public final void drawColorStyle(final Canvas canvas) {
-        final RectF rect = this.arcRect;
-        final RectF bounds = this.bounds;
-        rect.set(
-                bounds.centerX() - size * 0.480f, bounds.centerY() - size * 0.480f,
-                bounds.centerX() + size * 0.480f, bounds.centerY() + size * 0.480f);
+        final RectF rect = layoutArcRect();
         final Paint paint = this.paint;
         // The secondary colour is active while the lower curves pass through the helper on the
         // next lines.
@@ -81,16 +74,26 @@
         paint.setColor(Color.parseColor("#" + hexColor));
         paint.setStrokeWidth(size * 0.040f);
         paint.setStyle(Paint.Style.STROKE);
-        final RectF rect = this.arcRect;
-        final RectF bounds = this.bounds;
-        rect.set(
-                bounds.centerX() - size * 0.480f, bounds.centerY() - size * 0.480f,
-                bounds.centerX() + size * 0.480f, bounds.centerY() + size * 0.480f);
+        final RectF rect = layoutArcRect();
         // `buildUpperPath` resets the path first, so it has to come before `buildLowerPath` for
         // both outlines to reach this single draw.
         buildUpperPath(rect, rect.width());
         buildLowerPath(rect, rect.width());
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets `arcRect` to a square 0.96 size wide, centred in `bounds`, and returns it. For example,
+     * with size 100 and bounds (0, 0, 200, 200) the rect becomes (52, 52, 148, 148).
+     */
+    private RectF layoutArcRect() {
+        final RectF bounds = this.bounds;
+        final RectF rect = this.arcRect;
+        final float half = size * 0.480f;
+        rect.set(
+                bounds.centerX() - half, bounds.centerY() - half,
+                bounds.centerX() + half, bounds.centerY() + half);
+        return rect;
     }
 
     @Override
